Opening and closing the drop-down menu in the weapon library fragment is handled five separate times. Each of the three menu entries, the arrow toggle and a tap on the menu area sets lvMore's visibility and the arrow rotation by hand, with 180 and 0 repeated as bare numbers. The only thing keeping the arrow and the menu in step is the same two lines copied into every handler. The menu's open and closed states should be defined once, and the entries should share their close-then-leave behaviour. What the user sees must not change.

The fragment builds a small drop-down menu next to its tab bar. lvMore is the menu container, ivArrowMore the arrow that opens it, and tvSearch, tvCollect and tvSet its three entries. The header comment before the first setRotation call states the rule: rotation 180 means the menu is closed, rotation 0 means it is open, and every handler keeps lvMore's visibility and the arrow in step. That rule is written down only in a comment. The code enforces it by repeating the same pair of calls everywhere.

Counting them, lvMore.setVisibility(View.GONE) followed by ivArrowMore.setRotation(180) appears in the tvSet, tvCollect and tvSearch listeners, in the closing branch of the arrow toggle, and in the lvMore listener. That is five copies of the close pair. The open pair, setRotation(0) with setVisibility(View.VISIBLE), appears once, in the toggle's else branch, and in the opposite order. The literal 180 also appears a sixth time in the initial rotation set before the listeners are bound. If someone changes the closed angle, or adds another menu entry and copies only one of the two lines, the arrow and the menu stop agreeing and nothing in the code flags it.

The three entry listeners are also nearly identical. Each closes the menu and then leaves: two start an Intent through getActivity().startActivity, and the search entry goes through Router.goActivity(mContext, SearchActivity.class). The comment above them says each entry closes the menu before leaving so the menu is closed when the user comes back. That intent belongs in one place, not in three lambdas.

My plan is to define the menu state once in a private setMenuOpen(boolean open). It sets lvMore to VISIBLE or GONE and the arrow to the matching rotation. The two angles become named constants, ARROW_ROTATION_CLOSED at 180f and ARROW_ROTATION_OPEN at 0f, so the meaning the comment gave the numbers now lives in the code. setRotation takes a float, so the old int literal 180 was widened to 180.0f anyway and the value applied is the same.

For the entries I add a private bindMenuEntry(View entry, Runnable action). It installs a click listener that calls setMenuOpen(false) and then runs the action. Each entry then takes one line saying only where it goes. The differing launch code stays as it is: the two Intent launches keep going through getActivity().startActivity, and search keeps using Router.goActivity with mContext. I deliberately do not fold the launches into a helper taking a target class. The search entry uses a different launch path, and forcing all three through one mechanism would change how search is started, which this cleanup must not do. A Runnable is the smallest shape that removes the duplicated close without touching the launch. The file already uses lambdas, and Runnable is in java.lang, so no import is needed.

Timing is unchanged. The old lambdas called getActivity() and read mContext when the click happened, not when the listener was bound. In the new code the Runnable bodies are still lambdas evaluated only when action.run() is called inside the click handler, so getActivity() and mContext are read at click time as before. Order is preserved too: the menu closes first, then the activity starts.

The toggle reduces to setMenuOpen(lvMore.getVisibility() != View.VISIBLE). This needs checking against the old branches. The old code closed when visibility was VISIBLE and opened otherwise, which covers both GONE and INVISIBLE. The new expression passes false exactly when visibility is VISIBLE and true in every other case. Take a menu currently VISIBLE: before, the branch set GONE and rotation 180; now setMenuOpen(false) sets GONE and ARROW_ROTATION_CLOSED, which is 180f. Take a menu currently GONE: before, the else branch set rotation 0 and then VISIBLE; now setMenuOpen(true) sets VISIBLE and then rotation 0f. The order of the two calls within the open case changes. Both run synchronously on the main thread in one click handler before any frame is drawn, so no state in between is ever visible.

The lvMore listener becomes setMenuOpen(false), the same close it did before.

The initial setup is the one place where I do not call setMenuOpen(false). The old line only rotated the arrow to 180. It did not touch lvMore's visibility, which comes from the layout. Calling setMenuOpen(false) there would force lvMore to GONE at startup, a behaviour change if the layout ever shows the menu initially. The layout probably declares it gone, but that still has to be checked, and this refactor should not depend on it. So that line stays a rotation-only call, now using ARROW_ROTATION_CLOSED, and I rewrite the comment above it. It now says the arrow starts closed and that setMenuOpen keeps visibility and arrow together from then on, instead of claiming that every handler does so by hand.

lvMore stays a public field. The fragment is created and held by MarketBillFragment, and a public field suggests other code may read or hide the menu directly, so I leave its name and visibility alone. setMenuOpen and bindMenuEntry are private, and nothing the fragment exposes changes. setWeaponList, the presenter wiring, the EventBus subscriber and the static getInstance are outside this work and stay as they are. The empty page change listener is not related to the menu, so I leave it for another time.

I put the two helpers just before onDestroy, next to the other instance methods. The constants go with the fields, under a short comment saying which rotation marks which state. The comment above the entry bindings still holds: each entry closes the menu before leaving. I keep it, because bindMenuEntry is now what guarantees it.

A test, probably Robolectric-based since this is a support fragment, should pin down four things. First, after the fragment view is created the arrow reads 180 and lvMore keeps whatever visibility the layout gives it. Second, clicking ivArrowMore once makes lvMore VISIBLE with rotation 0, and a second click brings back GONE with rotation 180. Third, if lvMore is set to INVISIBLE from outside, clicking the arrow opens it rather than closing it. Fourth, clicking each of tvSet, tvCollect and tvSearch while the menu is open leaves lvMore GONE and the arrow at 180, and the first two start an intent whose component is WeaponSettingActivity or WeaponCollectionActivity. A tap on lvMore should close it the same way.

@@ -43,6 +43,10 @@
     private ImageView ivArrowMore;
     private TextView tvSearch,tvCollect,tvSet;
     private WeaponLibFgPresenter mPresenter;
+
+    // Arrow rotation that marks the drop-down menu as closed and as open.
+    private static final float ARROW_ROTATION_CLOSED = 180f;
+    private static final float ARROW_ROTATION_OPEN = 0f;
 
     public static final VideoFragment getInstance() {
         VideoFragment videoFragment = new VideoFragment();
@@ -92,47 +96,40 @@
         });
 
 
-        // Rotation 180 marks the menu as closed and 0 as open; every handler below keeps lvMore's
+        // The arrow starts in its closed position; from then on setMenuOpen keeps lvMore's
         // visibility and the arrow in step.
-        ivArrowMore.setRotation(180);
+        ivArrowMore.setRotation(ARROW_ROTATION_CLOSED);
         // Shows the stored followed list at once and starts the server request for the full
         // category list.
         mPresenter.initData(BaseApplication.getInstance());
 
         // Each menu entry closes the menu before leaving, so it is closed when the user comes
         // back.
-        tvSet.setOnClickListener(v -> {
-            lvMore.setVisibility(View.GONE);
-            ivArrowMore.setRotation(180);
-            getActivity().startActivity(new Intent(getActivity(), WeaponSettingActivity.class));
-        });
-
-        tvCollect.setOnClickListener(v -> {
-            lvMore.setVisibility(View.GONE);
-            ivArrowMore.setRotation(180);
-            getActivity().startActivity(new Intent(getActivity(), WeaponCollectionActivity.class));
-        });
-
-        tvSearch.setOnClickListener(v -> {
-            lvMore.setVisibility(View.GONE);
-            ivArrowMore.setRotation(180);
-            Router.goActivity(mContext, SearchActivity.class);
-        });
+        bindMenuEntry(tvSet, () -> getActivity().startActivity(new Intent(getActivity(), WeaponSettingActivity.class)));
+        bindMenuEntry(tvCollect, () -> getActivity().startActivity(new Intent(getActivity(), WeaponCollectionActivity.class)));
+        bindMenuEntry(tvSearch, () -> Router.goActivity(mContext, SearchActivity.class));
 
         // Toggles the menu, flipping the arrow to match its new state.
-        ivArrowMore.setOnClickListener(v -> {
-            if (lvMore.getVisibility() == View.VISIBLE) {
-                lvMore.setVisibility(View.GONE);
-                ivArrowMore.setRotation(180);
-            } else {
-                ivArrowMore.setRotation(0);
-                lvMore.setVisibility(View.VISIBLE);
-            }
-        });
+        ivArrowMore.setOnClickListener(v -> setMenuOpen(lvMore.getVisibility() != View.VISIBLE));
         // A tap on the menu area itself closes it.
-        lvMore.setOnClickListener(v -> {
-            lvMore.setVisibility(View.GONE);
-            ivArrowMore.setRotation(180);
+        lvMore.setOnClickListener(v -> setMenuOpen(false));
+    }
+
+    /**
+     * Shows or hides the drop-down menu and turns the arrow to match, so the two never disagree.
+     */
+    private void setMenuOpen(boolean open) {
+        lvMore.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivArrowMore.setRotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+    }
+
+    /**
+     * Makes a menu entry close the menu first and then run its action.
+     */
+    private void bindMenuEntry(View entry, Runnable action) {
+        entry.setOnClickListener(v -> {
+            setMenuOpen(false);
+            action.run();
         });
     }
 
